Each time the mailing-region picker opens, it starts at the first province, city and district. This happens even when a region is already chosen, either in the picker a moment ago or restored from the saved change-car request. To correct one level, the user has to scroll all three wheels back to where they were. Reopening the picker should land on the region currently chosen. If there is no region yet, or the saved code cannot be found in the region lists, it should start at the first entries as it does today.

Today `ShowPickerView` builds a fresh `OptionsPickerView` on every click and calls `setPicker` with the three `AddressSHUtils` lists, then `show`. Nothing tells the picker which item to start on, so the wheels open at position 0 on every level. The selection callback receives the three indexes but uses them only to compute `prov`, `city`, `district` and `DistrictID`, and then drops them. The region is therefore known, but the picker forgets where it is.

There are two ways a region becomes current. One is a pick in the picker. The other is `getModel`, which restores `DistrictID` from `getReceiveDistCode()` of the saved request and sets the label through `DistCodeUtils.returnReceive`. Both cases should reopen at the current region. For a pick, the simplest source is the indexes the callback already gets, so I keep them in three fields. For a restored code there are no indexes, only the district code, so I have to search for them.

The lists already hold everything the search needs. `onOptionsSelect` turns indexes into a code by taking the city name at `options2Items.get(options1).get(options2)`, looking up its district map in `mDistrictAllMap`, and reading the code stored under the district name at `options3Items.get(options1).get(options2).get(options3)`. I run the same path in reverse. I walk every province, city and district index, take the district map of each city, and stop at the first district whose code equals the restored one.

I considered matching on the label text instead, by splitting what `returnReceive` gives back into names. I do not know that its format matches the "prov city district" label the picker writes. The code lookup uses exactly the structures the picker itself relies on, so it is the safer match. I also considered rebuilding the picker only once and keeping it in a field, since the library remembers the last position. That would not cover the restored case, and it would change how the dialog is created, so I keep building it per click and only set the start position.

To apply the position, I call `pvOptions.setSelectOptions` with the three stored indexes right after `setPicker` and before `show`. Setting it after `setPicker` means the wheels already hold their data when the current items are moved. The indexes are always either ones the same picker returned or ones found in the same lists, so they stay within range while `AddressSHUtils` keeps serving the same singleton lists.

Several edge cases need handling. A null `DistrictID`, which is the case on a fresh form, resets the selection to 0, 0, 0, the same as today. A code that is not in the lists also leaves 0, 0, 0. That matches the existing toast path in `getModel`, where `returnReceive` gives null and the label is left unchanged. In the search, a city with no entry in `mDistrictAllMap` is skipped rather than dereferenced. This matters because the search touches every city, not only one the user picked. If two cities happened to carry the same code, the first match wins. The existing name-keyed map already assumes such clashes do not occur. The search runs inside `getModel` after `DistrictID` is restored, so `addressUtils` from `init` is already available.

Here is an example with the picker. Suppose the user selects (0, 1, 2), which is the province at `options1Items[0]`, the city at `options2Items[0][1]` and the district at `options3Items[0][1][2]`, and then taps the address again. Today the wheels reopen at (0, 0, 0). With the new lines they reopen at (0, 1, 2). Now an example with a restored code. Suppose the saved request holds a code that sits under province 3, city 0, district 5. Today the first tap shows (0, 0, 0). With the new lines `getModel` finds (3, 0, 5) and the picker opens there.

Nothing a caller sees changes. `getImage`, the saved request fields and `nextStep` validation stay as they are, and only the picker's starting position differs. A test should pin down three things. A fresh form opens at (0, 0, 0). A pick followed by a reopen lands on the same indexes. A restored code maps to the indexes whose lookup yields that code, and an unknown code falls back to (0, 0, 0).

@@ -69,6 +69,11 @@
      * from the saved request in getModel.
      */
     private String ProvinceID, CityID, DistrictID;
+    /**
+     * Picker position of the current region, so the picker reopens on it. Set by a pick or found
+     * from the restored DistrictID in getModel; 0, 0, 0 when there is no region yet.
+     */
+    private int selectedOption1, selectedOption2, selectedOption3;
     /**
      * Stays null until getImage or GetImage1 supplies a photo, and nextStep will not continue
      * while it is null.
@@ -145,6 +150,9 @@
                 // a map from district name to district code.
                 HashMap<String, String> districtMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
                 DistrictID = districtMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText("邮寄地址")
@@ -158,7 +166,38 @@
         // The same three lists back the picker and the lookups in onOptionsSelect, so the returned
         // indexes line up with them.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);//三级选择器
+        // Reopens on the current region instead of the first entries.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position whose district code equals the given one, walking the same lists
+     * and maps that onOptionsSelect reads. Leaves 0, 0, 0 when the code is null or not found.
+     */
+    private void selectPickerByDistrictId(String districtId) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (districtId == null) {
+            return;
+        }
+        for (int i = 0; i < addressUtils.options2Items.size(); i++) {
+            for (int j = 0; j < addressUtils.options2Items.get(i).size(); j++) {
+                HashMap<String, String> districtMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(i).get(j));
+                if (districtMap == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressUtils.options3Items.get(i).get(j).size(); k++) {
+                    if (districtId.equals(districtMap.get(addressUtils.options3Items.get(i).get(j).get(k)))) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -218,7 +257,9 @@
             // Restoring the saved code keeps DistrictID set if the picker is never reopened. When
             // returnReceive gives null, the label is left unchanged, so on a fresh form nextStep
             // asks for an address until one is picked.
+            // The picker also reopens on the restored region when its code is found in the lists.
             DistrictID = carManagerChangeCarRequest.getReceiveDistCode();
+            selectPickerByDistrictId(DistrictID);
             String receive = DistCodeUtils.returnReceive(DistrictID);
             if (receive != null)
                 addressTv.setText(receive);
